The splash screen holds people for a full second with no way to move on, and its countdown takes no notice of what happens to the screen. If someone leaves, the next screen still opens on top of whatever they are doing. If the screen is recreated during a first launch, onboarding is already recorded as seen, so the main screen opens as well.

Let a tap end the wait. Stop the countdown while the splash is not on screen and carry on with the time left afterwards, including after recreation. Record onboarding as seen only when it actually opens.

When nobody is logged in, the splash screen does two things in one go. It decides where to go next, and it hands that step to a brand new Handler with a fixed delay of 1000 ms. Nothing keeps a reference to the Handler or to the runnable, so once the step is posted it cannot be hurried, held or withdrawn. That is the root of all three complaints: no tap can reach it, leaving the screen does not stop it, and recreation adds a second one beside it.

The onboarding route has a further twist. It calls setOnboardingSeen(true) before the delay begins, not when OnboardingActivity starts. The flag therefore records an intention. As long as the delayed step always fires, that is mostly harmless, but it goes wrong as soon as the decision is taken twice.

Take a first launch where the screen is recreated 400 ms in, for instance by a rotation that the activity does not handle itself. Under the present lines the first instance has already saved the flag and posted onboarding for the 1000 ms mark. The second instance runs onCreate, calls navigateFromSplash again, reads the flag as true and posts the main screen for about 1400 ms. Both fire, so onboarding opens and the main screen follows roughly 400 ms later.

With the new lines the same launch behaves as one wait. The first instance stops its countdown in onStop and saves about 600 ms as the remainder. The flag is still false, so the second instance picks onboarding again, restores the 600 ms and opens onboarding once. The main screen is never scheduled.

The second example is the plain one: a returning user who taps after 250 ms. Today the tap does nothing and the main screen starts at 1000 ms. Afterwards the tap calls completeSplashWait, which withdraws the timeout and starts the main screen at about 250 ms. Someone who never touches the screen still waits the full second.

To make this possible I separate the choice of the next step from the clock. navigateFromSplash stores its step in pendingNavigation, and a single Handler field with a single splashTimeout runnable does the counting. Both the timeout and the tap go through completeSplashWait, which clears pendingNavigation before running it. A double tap, or a tap that lands just as the timer expires, therefore finds nothing left to do and cannot open a second copy of the next screen.

The smallest alternative would be to keep the two postDelayed calls and cancel them in onDestroy. That cures the stray launch after Back, but after Home the activity usually stays alive, so the next screen would still come up while the user is elsewhere. It would also leave the flag problem worse than before: cancelling onboarding after having marked it as seen means that the user never gets it. So cancelling and moving the flag have to go together.

I tie the countdown to onStart and onStop rather than to onResume and onPause. A paused activity can still be fully visible, for example beside another window, and a splash that freezes there would look stuck. Stopped is the state that matches not being on screen. Because onStart always follows onCreate, the ordinary launch still begins its second right away.

The remaining time needs some care because of callback order. Depending on the platform version, onSaveInstanceState may come before or after onStop. getRemainingDelay answers correctly in both cases: while waitEndsAt is set it subtracts the current uptime and never goes below zero, and once onStop has reset waitEndsAt to 0 it returns the stored remainder. I measure with SystemClock.uptimeMillis because that is the clock Handler delays run on, so the remainder and the posted delay agree.

The remainder is saved only while a step is pending. Whether startMainActivity finishes the splash is decided elsewhere, so I allow for the splash surviving underneath. If it is recreated later in that state, there is no saved value and it falls back to the full 1000 ms, as a fresh onCreate does today. A remainder of zero is valid too, and onStart then posts the step without delay.

The flag moves into openOnboarding, directly before startActivity. Leaving with Back during the first second now cancels the step and leaves the flag unset, so the next launch offers onboarding again. That is a visible difference and a wanted one. The second null check on connectivity goes away with the old write, since the same field is checked just before isOnboardingSeen is read and pendingNavigation cannot be filled without passing that point. The injected fields keep their names and visibility, because the injector assigns them directly on the instance.

For the tap I put a click listener on the android.R.id.content container instead of on a view from the layout. It covers the whole screen, needs no new id in the layout and works whether or not the brand image is showing. It relies on the splash layout having no view that consumes touches itself. That is probably so for a screen with nothing to operate, but it is worth checking against the layout. For a logged-in user the main screen starts at once and pendingNavigation stays null, so the listener has nothing to trigger.

Some comments have to follow. The header says that the flag is set before the delay and describes a plain Handler delay, the note at the end of onCreate says that navigation is scheduled again each time, and the one by RunnableAdapter names postDelayed as its runner. All three would mislead the next reader. NavigationTask and launchOnboarding stay as the path into onboarding, so only the moment at which they run is new.

Tests should pin down the timing with a controlled clock. With onboarding unseen, recreating at 400 ms must lead to exactly one launch, of onboarding, after about 600 ms more. Stopping at 400 ms and advancing well past the second must launch nothing and leave the flag false, and starting again must complete the remainder. A tap must launch at once, and a second tap must launch nothing more. An untouched splash must still change screens at 1000 ms and not before.

@@ -1,9 +1,10 @@
 /*
  * Shows the splash layout, hides or shows the brand image from two boolean resources, then picks
  * the next screen. A logged-in session from AuthRepository starts the main screen at once.
- * Otherwise PreferenceStore decides: if onboarding was seen, the main screen starts after a
- * one-second Handler delay; if not, the flag is set and OnboardingActivity opens after the same
- * delay through NavigationTask, which calls launchOnboarding and then openOnboarding. The three
+ * Otherwise PreferenceStore decides what follows a one-second wait: the main screen if onboarding
+ * was seen, else OnboardingActivity through NavigationTask, which calls launchOnboarding and then
+ * openOnboarding, where the flag is set. A tap ends the wait early, and the wait only counts down
+ * between onStart and onStop, keeping its remaining time across recreation. The three
  * @Inject fields must be set before navigateFromSplash runs, because each unset field throws when
  * it is read.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -63,6 +65,34 @@
      */
     private HashMap viewCache;
 
+    private static final long SPLASH_DELAY_MILLIS = 1000L;
+
+    private static final String STATE_REMAINING_DELAY = "splashRemainingDelay";
+
+    private final Handler splashHandler = new Handler();
+
+    private final Runnable splashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            completeSplashWait();
+        }
+    };
+
+    /**
+     * The step that follows the wait; null when none is due, so that each step runs only once.
+     */
+    private Runnable pendingNavigation;
+
+    /**
+     * Time still to wait, in milliseconds, as of the last moment the countdown was not running.
+     */
+    private long remainingDelay = SPLASH_DELAY_MILLIS;
+
+    /**
+     * Uptime at which the running countdown ends, or 0 while no countdown is running.
+     */
+    private long waitEndsAt;
+
     static {
         // Runs before any instance method can call unpackText, so the key is already in place when
         // text is decoded.
@@ -83,6 +113,18 @@
         super.onCreate(savedInstanceState);
         // The layout must be inflated before findCachedView, or findViewById finds no brand image.
         setContentView(R.layout.activity_splash_screen);
+
+        if (savedInstanceState != null) {
+            // Without a saved remainder the full delay applies.
+            remainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, SPLASH_DELAY_MILLIS);
+        }
+        // The content container spans the whole screen, so a tap anywhere ends the wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                completeSplashWait();
+            }
+        });
 
         boolean isEcobici = getResources().getBoolean(R.bool.isEcobici);
         boolean isPelrevio = getResources().getBoolean(R.bool.isPelrevio);
@@ -106,9 +148,54 @@
                     break;
             }
         }
-        // Runs on every onCreate, including recreation with a saved state, so navigation is
-        // scheduled again each time.
+        // Runs on every onCreate, including recreation with a saved state, so the next step is
+        // chosen again each time; onStart then starts the countdown for it.
         navigateFromSplash();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (pendingNavigation != null) {
+            waitEndsAt = SystemClock.uptimeMillis() + remainingDelay;
+            splashHandler.postDelayed(splashTimeout, remainingDelay);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Nothing may open while the splash is off screen; onStart resumes with the remainder.
+        remainingDelay = getRemainingDelay();
+        waitEndsAt = 0L;
+        splashHandler.removeCallbacks(splashTimeout);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingNavigation != null) {
+            outState.putLong(STATE_REMAINING_DELAY, getRemainingDelay());
+        }
+    }
+
+    // Works both during the countdown and after onStop, since the state may be saved in either case
+    private long getRemainingDelay() {
+        if (waitEndsAt == 0L) {
+            return remainingDelay;
+        }
+        return Math.max(0L, waitEndsAt - SystemClock.uptimeMillis());
+    }
+
+    // Reached from the timeout and from a tap; whichever comes first runs the pending step
+    private void completeSplashWait() {
+        splashHandler.removeCallbacks(splashTimeout);
+        waitEndsAt = 0L;
+        Runnable navigation = pendingNavigation;
+        if (navigation != null) {
+            pendingNavigation = null;
+            navigation.run();
+        }
     }
 
     private final void navigateFromSplash() {
@@ -128,25 +215,14 @@
                     Intrinsics.throwUninitializedPropertyAccessException(unpackText(new char[]{}).intern());
                 }
                 if (preferenceStore.isOnboardingSeen()) {
-                    // The no-argument Handler posts to the current thread's looper, here the UI
-                    // thread, and the runnable holds the activity for the 1000 ms delay.
-                    new Handler().postDelayed((Runnable) new Runnable() {
+                    pendingNavigation = new Runnable() {
                         @Override
                         public final void run() {
                             ActivityUtils.startMainActivity(SplashScreenActivity.this, false);
                         }
-                    }, 1000L);
+                    };
                 } else {
-                    PreferenceStore preferenceStore1 = this.connectivity;
-                    if (preferenceStore1 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException(unpackText(new char[]{}).intern());
-                    }
-                    // The flag is saved before the delayed launch, so a later start takes the
-                    // onboarding-seen route even if this activity is left within the second.
-                    preferenceStore1.setOnboardingSeen(true);
-                    Handler handler = new Handler();
-
-                    // Function reference to launchOnboarding, run after the splash delay
+                    // Function reference to launchOnboarding, run when the splash wait ends
                     final class NavigationTask extends kotlin.jvm.internal.FunctionReference implements Function0 {
 
                         private static boolean flag = true;
@@ -229,14 +305,17 @@
                     Function0 navigationTask = (Function0) new NavigationTask(this);
 
                     // The function object is handed to RunnableAdapter, and that adapter is what
-                    // postDelayed runs after 1000 ms.
-                    handler.postDelayed((Runnable) new RunnableAdapter(navigationTask), 1000L);
+                    // completeSplashWait runs when the wait ends.
+                    pendingNavigation = (Runnable) new RunnableAdapter(navigationTask);
                 }
                 break;
         }
     }
 
     private final void openOnboarding() {
+        // Saved only now, so leaving or recreating the splash during the wait does not skip
+        // onboarding. navigateFromSplash has already checked that the field is set.
+        connectivity.setOnboardingSeen(true);
         startActivity(new Intent((Context) this, OnboardingActivity.class));
         // finish removes the splash screen from the back stack, so Back from onboarding does not
         // return to it.
